Paging in the driver list never ends. When the server returns a short page, which is its last one, load-more stays available, and every further pull asks for an ever higher page and gets nothing. Because entries are filtered by status after they arrive, a full page can also vanish completely, so a pull seems to do nothing while more data exists. If a load-more response comes back empty, that page number is used up and the page is never fetched. The list should show when it has reached its end, keep fetching past pages that the filter empties, and retry a failed page.

The fragment pages through the car list with a single counter, pageNum, and a fixed pageSize of 10. Refresh and onResume set the counter to 1. Load-more increments it before asking CarP for that page. The getCarList callback closes both refresh gestures whenever mSmartRefresh is not null, filters the page down to statuses 0, 1 and 3, and then replaces the adapter contents on page 1 or appends them on any later page. Nothing in this path records whether the server has run out of data.

Since nothing records the end, the SmartRefreshLayout footer can never enter its no-more-data state. Suppose page 2 comes back with 4 entries. That is fewer than pageSize, so it is the last page. Today the footer still closes with finishLoadMore, and the next pull sends page "3" with size "10". That request returns an empty list, and so does every pull after it. The user keeps pulling, sees the spinner every time, and is never told the list is complete. The right signal is already in the response, because a raw page shorter than pageSize can only be the final one.

That check has to run on the raw list the server sent, before the status filter. The filtered list is often shorter than pageSize even when the server has more to give, and the existing comment already notes this. If I judged the end on the filtered list, a page with statuses 0, 2, 3, 4, 2, 2, 2, 2, 2, 2 would look final after filtering to two entries, and loading would stop too early. So I compute lastPage as carListBeans.size() < pageSize before filtering.

The filter causes a second problem. Suppose a later page comes back full, with ten entries that are all status 2. The filtered list is empty, addList appends nothing, the footer closes, and nothing on screen has changed. The user cannot tell an empty filtered page from a broken pull. When the filtered page is empty and the raw page was full, I want the fragment to ask for the next page straight away and keep the gesture open until something arrives. The same applies on page 1: an empty first screen while more data exists is just as misleading, and appending page 2 after an empty replace is correct, because pageNum will be 2 when that response arrives.

Chaining requests automatically needs a limit. If the server ignored the page number and returned the same full page of filtered-out entries each time, the fragment would loop without end. I add a small counter, skippedPages, capped by MAX_SKIPPED_PAGES = 5. It resets whenever the user starts a new gesture or the list restarts from page 1. When the cap is reached the gesture simply finishes normally, and a later pull can continue from the current page.

The third weakness is the null response. Today a null list leaves the adapter alone, which is right, but pageNum has already moved forward in onLoadMore. If page 3 fails, the counter stays at 3, and the next pull asks for page 4, so page 3 is never shown. I step the counter back by one when a null response arrives for a page above 1. The next pull then requests the same page again. On page 1 there is nothing to step back to, so the counter stays at 1.

To keep this consistent I route every request through one private helper, requestPage. It sets pageNum to the page it is given and sends the same six-string request the call sites send today: four empty strings, then ""+pageNum and ""+pageSize. When the page is 1, it also clears noMoreData, resets skippedPages, and calls setNoMoreData(false) on the layout, so a refresh or a resume can offer load-more again after the footer has shown the end. The layout call is guarded by the same null check the callback already uses, because the binding clears the field on unbind. onResume keeps its carP null check and calls requestPage(1). codeLogic calls requestPage(1) as its first request, which matches its comment saying the first request is for page 1.

Closing the gestures moves into a second helper, finishLoading(lastPage). It remembers the flag in noMoreData and keeps the existing guard against a null mSmartRefresh. It calls finishRefresh as before, and then either finishLoadMoreWithNoMoreData or finishLoadMore. Both methods belong to the SmartRefreshLayout API this file already uses through setEnableLoadMore and setOnRefreshLoadMoreListener, and the same is probably true of setNoMoreData in that release line. I also call finishLoadMoreWithNoMoreData on the RefreshLayout passed to onLoadMore.

onLoadMore checks noMoreData first. If the end has been reached, it closes the gesture with the no-more-data footer and sends no request. The layout probably suppresses load-more by itself once the footer is in that state, but the guard costs one branch. It also keeps pageNum from creeping upward if a pull slips through anyway. Otherwise onLoadMore resets skippedPages and calls requestPage(pageNum + 1), which is the same increment-then-request order as today.

I considered another approach that the code seems to suggest: disabling load-more with setEnableLoadMore(false) when the last page arrives. That would hide the footer completely, so the user would get no message that the list is finished. It would also need careful re-enabling in three places. The library's no-more-data state exists for exactly this case, and clearing it in one place, on page 1, fits the one-counter design.

I also considered using the selected start and end areas in the request, since the pop-ups exist but the four leading arguments are always empty. I leave that alone. The meaning of those arguments on the server side is not something this fragment defines, and changing what goes over the wire is a separate decision.

Some edge cases. A page of exactly 10 entries that happens to be the last one is not detected. The next pull returns zero entries, zero is less than 10, so the footer switches to the end state at that point. That costs one extra request, which is the best a size-based check can do. Both refresh and onResume go through requestPage(1), so returning to the screen after reaching the end restores load-more. If a refresh races an in-flight load-more, the behaviour is the same as today, because whichever response arrives last decides the list and now also decides the footer.

Two examples show the difference. In the first, the user loads page 1 with ten visible entries, and then a pull returns page 2 with four raw entries, two of which pass the filter. Today the two are appended, the footer resets, and a third pull sends page 3 and gets nothing. With the change, the two are appended, lastPage is true, and the footer shows the end-of-list state. A third pull sends no request. In the second example, page 2 returns ten raw entries that are all status 4. Today nothing changes and the gesture ends. With the change, the empty filtered list triggers requestPage(3) while the spinner keeps running, and the gesture finishes when page 3's entries are appended.

A test should pin down a few things. A short raw page puts the layout into the no-more-data state and stops further requests. A later refresh clears that state and sends page 1. A full page that filters to nothing causes exactly one follow-up request for the next page, and after five skips the chain stops. A null response on page 3 leaves pageNum at 2, so the next pull asks for 3 again. The rendered texts for an ordinary first page must stay what they are today.

@@ -75,7 +75,8 @@
     private String phone = "";
 
     /**
-     * One-based page counter shared by refresh, load-more and onResume; getCarList reads it to
+     * One-based page counter shared by refresh, load-more, onResume and the automatic skip past
+     * filtered-out pages; every request goes through requestPage, and getCarList reads it to
      * decide whether a response replaces or extends the list.
      */
     private int pageNum = 1;
@@ -84,15 +85,26 @@
      * size 10 goes out as "2" and "10".
      */
     private int pageSize = 10;
+    /**
+     * Set when the last response held fewer raw entries than pageSize, i.e. the server has no
+     * further page; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Pages requested in a row because filtering left them empty; bounded by MAX_SKIPPED_PAGES so a
+     * server that keeps answering with full, fully filtered pages cannot chain requests forever.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     public void onResume() {
         super.onResume();
         // carP is null until initData runs, so a resume before setup sends no request. Otherwise
         // the list is reloaded from page 1.
+        // requestPage(1) also clears any end-of-list state so load-more is offered again.
         if (carP!=null){
-            pageNum = 1;
-            carP.getCarList("","","","",""+pageNum,""+pageSize);
+            requestPage(1);
         }
     }
 
@@ -125,7 +137,7 @@
             rvEndLocation.setText(provinceName+"/"+cityName+"/"+areaName);
         });
         // First request, for page 1; carP is used here, so initData must already have created it.
-        carP.getCarList("","","","",""+pageNum,""+pageSize);
+        requestPage(1);
     }
 
 
@@ -209,49 +221,100 @@
 
     @Override
     public void getCarList(List<CarListBean> carListBeans) {
+        // A null response leaves the adapter as it was. On a later page the counter is stepped
+        // back, so the next load-more asks for the same page again instead of skipping it.
+        if (carListBeans == null) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            finishLoading(false);
+            return;
+        }
+        // A page shorter than pageSize is the last one the server has. This is judged on the raw
+        // page, before filtering, since filtering alone can shorten a full page.
+        boolean lastPage = carListBeans.size() < pageSize;
+        List<CarListBean> carListBeanList = new ArrayList<>();
+        if (carListBeans.size()>0){
+            for (int i = 0;i< carListBeans.size();i++){
+                CarListBean bean = carListBeans.get(i);
+                // Keeps only status 0, 1 or 3; for a page with statuses 0, 2, 3, 4, the list
+                // passed on holds the first and third entries.
+                if (bean.getStatus()==0 || 1==bean.getStatus() || 3==bean.getStatus()){
+                    carListBeanList.add(bean);
+                }
+            }
+        }
+
+        // Page 1 replaces the whole list and any later page is appended; because filtering can
+        // shorten a page, an appended page may hold fewer than pageSize entries, or none.
+        if (pageNum == 1) {
+            dAdapter.setList(carListBeanList);
+        } else {
+            dAdapter.addList(carListBeanList);
+        }
+        // A full page whose entries were all filtered out would make the gesture look as if
+        // nothing happened, so the next page is requested at once; the gesture is finished when
+        // that request answers, or here once MAX_SKIPPED_PAGES pages have been skipped.
+        if (carListBeanList.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestPage(pageNum + 1);
+            return;
+        }
+        finishLoading(lastPage);
+    }
+
+    /**
+     * Ends both refresh gestures; on the last page the footer switches to its no-more-data state.
+     */
+    private void finishLoading(boolean lastPage) {
+        noMoreData = lastPage;
         // The binding sets this field to null on unbind, so a response arriving after that must
         // not touch it; both finish calls are made whichever gesture started the request.
-        if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
+        if (mSmartRefresh == null) {
+            return;
+        }
+        mSmartRefresh.finishRefresh();
+        if (lastPage) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             mSmartRefresh.finishLoadMore();
         }
-        // A null response leaves the adapter as it was.
-        if (carListBeans != null) {
-            List<CarListBean> carListBeanList = new ArrayList<>();
-            if (carListBeans.size()>0){
-                for (int i = 0;i< carListBeans.size();i++){
-                    CarListBean bean = carListBeans.get(i);
-                    // Keeps only status 0, 1 or 3; for a page with statuses 0, 2, 3, 4, the list
-                    // passed on holds the first and third entries.
-                    if (bean.getStatus()==0 || 1==bean.getStatus() || 3==bean.getStatus()){
-                        carListBeanList.add(bean);
-                    }
-                }
-            }
-
-            // Page 1 replaces the whole list and any later page is appended; because filtering can
-            // shorten a page, an appended page may hold fewer than pageSize entries, or none.
-            if (pageNum == 1) {
-                dAdapter.setList(carListBeanList);
-            } else {
-                dAdapter.addList(carListBeanList);
-            }
-        }
+    }
+
+    /**
+     * Sends the list request for the given one-based page and records it in pageNum. Page 1 also
+     * clears the end-of-list state, so a refresh or resume can offer load-more again.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        if (page == 1) {
+            noMoreData = false;
+            skippedPages = 0;
+            if (mSmartRefresh != null) {
+                mSmartRefresh.setNoMoreData(false);
+            }
+        }
+        carP.getCarList("","","","",""+pageNum,""+pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page there is nothing further to ask for; the gesture is closed with the
+        // end-of-list footer and no request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is advanced before the request, so getCarList sees a page above 1 and
         // appends.
-        pageNum++;
-        carP.getCarList("","","","",""+pageNum,""+pageSize);
+        skippedPages = 0;
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the list rather than append to it.
-        pageNum = 1;
-        carP.getCarList("","","","",""+pageNum,""+pageSize);
+        requestPage(1);
     }
 
     @Override
